Once a choice has been made in one of these hint spinners, there is no way to go back to the "nothing chosen yet" state. The completed flag can only ever be set, and a host that moves the selection back to the hint entry risks having that counted as a real choice when the user happens to be interacting. Screens that offer a "clear" action, or that reload their data, need to put a spinner back on its hint, with no value and not completed. Landing on the hint should never count as a selection.

Today the completed state only moves one way. `mOptionSelectionHasBeenMade` is set by the selection listener when the hosting context reports user interaction, or by `setCompleted`. The comments on the field and on `setCompleted` say plainly that nothing clears it. `getValue` returns null while the hint entry is selected. Even so, a host cannot return a spinner to that state in a supported way and also drop the completed flag. It could call `setSelection` with the hint position itself, but it has to work out that position, and the flag stays true.

That workaround is also unsafe. The listener in `createSpinner` does not check which position was selected. It only asks whether the context implements `UserInteraction` and whether `getUserIsInteracting()` is true. A host that calls `setSelection` on the hint entry while its interaction flag is still up gets the flag set again and its change callback run, as if the user had picked the hint. The user cannot pick the hint from the drop-down, because `getCount` hides the trailing null. So a selection at that position is always programmatic and should never count.

I want one public operation that puts the spinner back on its hint, so that `getValue` returns null again and `completed()` returns false. I will call it `resetToHint`, because a host must call it by name. The listener must also ignore the hint position. Both need the hint's position, and `createSpinner` already computes it inline as `adapter.getCount()`. I am adding a small private helper, `getHintPosition`, which returns the wrapped adapter's count, or -1 when no `Adapter` of ours is installed yet. `createSpinner`, the listener and the new method all use it, so the "one past the visible count" rule lives in one place. In `createSpinner` the result is the same as before, since the adapter has just been set. The existing comment there about position 3 for three strings stays true.

I considered adding a `setCompleted(boolean)` overload instead. But clearing the flag while the spinner still shows a real value would leave `getValue` and `completed()` disagreeing. That is worse than today. Resetting the selection and the flag together keeps the two consistent. I also considered having the listener clear the flag when it sees the hint position. However, the listener runs asynchronously after layout, and tying the state change to it would make the reset's effect depend on timing. So `resetToHint` clears the flag directly, and the listener simply returns early on the hint position.

On the callback: hosts use `mChangeListener` to refresh whatever depends on completion, for example re-checking whether all the spinners have been filled in. When a reset turns a completed spinner back into an uncompleted one, they need that same signal. So `resetToHint` remembers whether the flag was set, clears it, selects the hint, and runs the callback only if the flag was set before. Resetting a spinner that was never completed does not run the callback, so a bulk "clear all" on an untouched form stays quiet.

Edge cases. If `resetToHint` is called before `createSpinner`, `getHintPosition` returns -1 and the method does nothing. I do not call `setSelection(-1)` and I do not touch the flag. If the spinner is already on the hint, `setSelection` to the same position most likely fires no selection event, and the early return in the listener covers it anyway. A host that called `setCompleted` without any selection can now undo that with `resetToHint`. The `setCompleted` comment no longer claims there is no way back, and the field comment now names `resetToHint` as the thing that clears the flag.

One example: a spinner built from three strings "A", "B", "C". Its visible count is 3 and the hint sits at position 3. The user picks "B" at position 1. Today and afterwards alike, `completed()` becomes true and the callback runs once. Then the host calls `resetToHint`. The flag becomes false, the selection moves to position 3, `getValue` returns null, and the callback runs once because the flag was set before. When the asynchronous `onItemSelected` arrives for position 3, it returns without touching anything, even if the host still reports interaction. Under the present code, the host's only move would be `setSelection(3)`: the flag stays true, and with interaction reported the listener sets it again and runs the callback a second time.

A second example is the initial state. Today, if a host reports interaction at the moment the first layout fires `onItemSelected` for the hint position, the spinner is marked completed without any real choice. With the new check that event is ignored. Callers will notice this difference, and I mean it to happen: a spinner sitting on its hint is never completed. Nothing in the calling activity depends on the opposite. It only tests `getValue() != null` and builds spinners through `createSpinner`, both of which behave as before.

A test should pin down that after a user-style selection followed by `resetToHint`, `getValue()` is null, `completed()` is false and the callback ran exactly once. It should check that `resetToHint` on a spinner that was never completed runs no callback. It should check that a selection event at the hint position, with the host reporting interaction, neither sets the flag nor runs the callback. Finally, it should check that `resetToHint` before `createSpinner` leaves the spinner untouched.

@@ -31,7 +31,7 @@
     Context mContext;
 
     /**
-     * Set by the listener on a counted selection or by setCompleted; nothing here clears it.
+     * Set by the listener on a counted selection or by setCompleted; cleared by resetToHint.
      */
     private Boolean mOptionSelectionHasBeenMade = false;
     private boolean mHintTextIsUpperCase = false;
@@ -78,12 +78,17 @@
         setAdapter(adapter);
         // One past the last visible position is the appended null entry, so the spinner starts on
         // the hint; with three strings the count is 3, and position 3 is the null.
-        setSelection(adapter.getCount());
+        setSelection(getHintPosition());
 
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Landing on the hint entry, as after resetToHint, is not a choice and never
+                // marks completion or runs the callback.
+                if (position == getHintPosition()) {
+                    return;
+                }
                 // A context that does not implement UserInteraction never sets the flag here,
                 // which leaves setCompleted as the only way to mark completion.
                 if (mContext instanceof UserInteraction && ((UserInteraction)mContext).getUserIsInteracting()) {
@@ -107,6 +112,17 @@
         return (String) getSelectedItem();
     }
 
+    /**
+     * Position of the trailing null entry that stands for the hint, or -1 before createSpinner
+     * has installed the adapter.
+     */
+    private int getHintPosition() {
+        if (!(getAdapter() instanceof Adapter)) {
+            return -1;
+        }
+        return ((Adapter) getAdapter()).getCount();
+    }
+
     public void setChangedListener(Runnable l) {
         mChangeListener = l;
     }
@@ -116,10 +132,28 @@
     }
 
     /**
-     * One-way: marks completion without a selection and offers no way to reset it.
+     * Marks completion without a selection; resetToHint undoes it.
      */
     public void setCompleted(){
         mOptionSelectionHasBeenMade = true;
+    }
+
+    /**
+     * Puts the spinner back on its hint, so getValue returns null again, and clears the completed
+     * flag. The change callback runs only when the flag was set before, so hosts can refresh
+     * whatever depends on completion. Does nothing before createSpinner.
+     */
+    public void resetToHint() {
+        int hintPosition = getHintPosition();
+        if (hintPosition < 0) {
+            return;
+        }
+        boolean wasCompleted = mOptionSelectionHasBeenMade;
+        mOptionSelectionHasBeenMade = false;
+        setSelection(hintPosition);
+        if (wasCompleted && mChangeListener != null) {
+            mChangeListener.run();
+        }
     }
 
     public void setHintTextToUpperCase(boolean upperCase){
